The speech-to-text setup screen only handles the happy path of the microphone permission. If the user denies it, or the system no longer shows the dialog, nothing on the screen changes. It still shows the old status, with no hint that the microphone is the problem and no way forward. If the user then grants the permission from the system settings and comes back, the screen stays stale until it is reopened. The screen should say plainly when the microphone is denied and let the user reach the app's settings from there. On return, it should show the activated state once access has been granted.

Today `onCreate` reads the stored voice preference into the switch and status text. If `hasAudioPermission()` is true, it hides and locks the switch and colours the status green. Otherwise it forces the switch off and asks for RECORD_AUDIO through `PermissionCompat.requestPermissions` with `permissionRequestCode`. `onRequestPermissionsResult` then checks only the positive case: if the permission is now held, it shows "Activated" and hides the switch. Its own comment says it plainly: a denial leaves the screen as `onCreate` set it.

That is the gap. Suppose the preference is false and the user taps Deny. The status text stays "Disabled" in whatever colour the layout gives it, and the switch stays visible and unchecked. Nothing tells the user that speech to text cannot work without the microphone.

It gets worse once the system stops showing the dialog. After a "don't ask again", `requestPermissions` answers at once with a denial. Every visit to the screen then looks identical and nothing happens. The only way out is the system's app settings page, and the screen gives no route there.

Even if the user finds that page and grants the permission, the screen does not notice. No permission result is delivered for a grant made in settings. The only refresh logic lives in `onRequestPermissionsResult` and in `onCreate`, which does not run again when the user simply returns. So the stale "Disabled" state stays until the activity is recreated.

I want three things. First, a clear denied state: red status text saying the microphone permission is denied, and a description explaining why it is needed. Second, a tap on that status or description opens the application details page in the system settings. Third, an `onResume` that notices a grant made while the screen was in the background and switches to the activated state.

To keep the two result paths consistent, I pull the body of the granted branch in `onRequestPermissionsResult` into a private helper. It does what that branch does today, in the same order: check the switch, set "Activated", make the status visible, set the description to "Speech to Text", colour the status #30BA0A and hide the switch. It also clears the denied flag and removes the click handlers that the denied state installs, so a stale tap cannot open settings after access is granted. Calling `setOnClickListener(null)` still leaves the views clickable, so I follow it with `setClickable(false)` on both views. `onRequestPermissionsResult` and `onResume` both call this helper.

The original branch passed `hasAudioPermission()` to `setChecked`. Inside that branch the value is always true, so the helper passes true directly. `SettingsCheckedChangeListener` with code 7 is attached to the switch, so this programmatic change still reaches it exactly as before: the switch flips from off to on at the same moment in the flow.

I deliberately do not reuse that helper for the granted branch of `onCreate`. There the status text comes from the stored preference, and a file comment says so. Folding it into a helper that always writes "Activated" would silently change what the screen shows when someone has the permission but the preference off. That is a behaviour change the task does not ask for.

`onResume` needs to know whether the activated state still has to be applied. It also runs right after `onCreate`, and re-applying "Activated" there would clobber the preference-based text just described. So I keep a private boolean that the denied state sets and the granted helper clears. `onResume` acts only when that flag is set and `hasAudioPermission()` now returns true.

Timing also works out. When the dialog closes, the permission result is delivered and then `onResume` runs. After a denial the flag is set but the permission is still missing, so `onResume` does nothing. After a grant, the helper has already cleared the flag.

I considered reading `shouldShowRequestPermissionRationale` to tell a first denial from a permanent one and word the message differently. It is not among the calls this file already makes through `PermissionCompat`, and the framework method depends on the platform level. Offering the settings route after any denial is simpler and covers both cases: a user who only tapped Deny can also allow the microphone from that page.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. That needs one new import for `android.provider.Settings`. Some devices may lack that screen, and `startActivity` then throws. I wrap it the way the rate and Facebook actions already do: catch the exception and show the same long "Please Try Again" toast.

Edge cases. The denied state does not touch the switch's checked state or visibility. `onCreate` already forced it off, and existing test expectations of an unchecked switch after a denied result keep holding. A recreated activity loses the flag, but `onCreate` requests the permission again, so the result path sets it anew. `onResume` is declared `public final` like the other overrides here, which widens the protected framework method and is legal. The field and helpers are private, so `SettingsCheckedChangeListener`, which casts its owner to this activity, keeps seeing the same public fields and methods. The class header comment and the comment in `onRequestPermissionsResult` both describe the old denial behaviour, so I update them.

Here is the denial example under the new code. With the preference false and the user tapping Deny, the result arrives with code 1 and `hasAudioPermission()` false. The status now reads "Microphone permission denied" in #D32F2F and is visible, and the description explains the need and the tap. The switch stays visible and unchecked. If the user taps, allows the microphone in settings and returns, `onResume` sees the flag set and the permission granted. The screen then shows "Activated" in green with the switch checked and gone, which previously required reopening the screen.

A test should pin down three things. A denied result with code 1 shows the denied text and leaves the switch unchecked and visible. A later `onResume` with the permission granted produces "Activated" and `View.GONE` for the switch. A granted-at-start screen keeps its preference-based status text through `onResume`.

@@ -3,8 +3,9 @@
  * shows the stored voice input preference in the switch and status text, then hides the switch
  * when RECORD_AUDIO is already granted and requests the permission otherwise.
  * onRequestPermissionsResult re-checks the permission and shows the activated state once it is
- * granted. The toolbar menu offers the share, rate and action_gotofb actions handled in
- * onOptionsItemSelected.
+ * granted; after a denial it explains why the microphone is needed and lets the user open the app
+ * settings by tapping the status, and onResume picks up a grant made there. The toolbar menu
+ * offers the share, rate and action_gotofb actions handled in onOptionsItemSelected.
  */
 package com.obdarel.eazytype.malya.free.setup;
 
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,12 @@
     public Switch voiceSwitch;
     public TextView statusText,descriptionText;
 
+    /**
+     * Set while the denied state is shown, so onResume knows a later grant still has to be
+     * reflected on screen.
+     */
+    private boolean permissionDenied = false;
+
 
 
     /**
@@ -62,6 +70,55 @@
      */
     public final boolean hasAudioPermission() {
         return PermissionCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the activated state once the microphone may be used: the switch is turned on and
+     * hidden, and the green status no longer opens the app settings.
+     */
+    private void showPermissionGranted() {
+        permissionDenied = false;
+        voiceSwitch.setChecked(true);
+        statusText.setText("Activated");
+        statusText.setVisibility(View.VISIBLE);
+        descriptionText.setText("Speech to Text");
+        statusText.setTextColor(Color.parseColor("#30BA0A"));
+        voiceSwitch.setVisibility(View.GONE);
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        descriptionText.setOnClickListener(null);
+        descriptionText.setClickable(false);
+    }
+
+    /**
+     * Explains that the microphone is denied and lets a tap on the status or description open
+     * the app settings, the only place left to grant it once the dialog is no longer shown.
+     */
+    private void showPermissionDenied() {
+        permissionDenied = true;
+        statusText.setText("Microphone permission denied");
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setTextColor(Color.parseColor("#D32F2F"));
+        descriptionText.setText("Speech to text needs access to the microphone. Tap here to open the app settings and allow it.");
+        View.OnClickListener openSettings = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings();
+            }
+        };
+        statusText.setOnClickListener(openSettings);
+        descriptionText.setOnClickListener(openSettings);
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(),
+                    "Please Try Again", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -137,6 +194,16 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A grant made in the system settings delivers no permission result, so it is picked
+        // up here; without a prior denial the state onCreate set is left alone.
+        if (permissionDenied && hasAudioPermission()) {
+            showPermissionGranted();
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -199,16 +266,13 @@
     public final void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions, grantResults);
-        // Re-reads the permission instead of grantResults, and a denial leaves the screen as
-        // onCreate set it.
+        // Re-reads the permission instead of grantResults; a denial keeps the switch as onCreate
+        // set it but explains the missing microphone and offers the app settings.
         if(permissionRequestCode == requestCode) {
             if (hasAudioPermission()) {
-                voiceSwitch.setChecked(hasAudioPermission());
-                statusText.setText("Activated");
-                statusText.setVisibility(View.VISIBLE);
-                descriptionText.setText("Speech to Text");
-                statusText.setTextColor(Color.parseColor("#30BA0A"));
-                voiceSwitch.setVisibility(View.GONE);
+                showPermissionGranted();
+            } else {
+                showPermissionDenied();
             }
         }
     }
